The web page screen's link tests only show that most handled schemes succeed through the bundled start page or a few hand-picked checks. The toast test lists every scheme that is handed to another app, but only proves the failing path. The store and video test checks the URI of one link and the action of the other. Nothing checks that a taken-over link starts only one activity and leaves the WebView on its page. Each of these links should be shown to start a correctly built intent when an app exists, checking both its action and its URI. A handler that starts two intents should fail.

The test drives the screen's WebViewClient directly. The helper follow asserts that shouldOverrideUrlLoading returns true and hands back the next started activity, or null. The toast test turns activity checking on and walks a local array of six links: tel:5550102030, mailto:a@example.com, geo:0,0, market://details?id=x, vnd.youtube:abc and https://www.example.com/. For each one it expects a null intent and a specific toast. That table is the most complete statement in the file of which links the client hands to other apps, yet it is only ever used to prove what happens when nothing can take them.

The succeeding side is spread thinly across the file. eachLinkOnTheBundledPageReachesItsHandler covers the formatted phone number, a mailto link, a geo link, an app URI and an outside site, but only as they appear in the shipped HTML. For the geo link it checks just the data string and never the action. storeAndVideoLinksGoToActionView has a comment that promises ACTION_VIEW with the URI as given. Yet for market://details?id=x it only compares getDataString, and for vnd.youtube:abc it only compares getAction. A handler that turned the video link into the right action with a wrong URI, or the store link into the right URI with a wrong action, would pass. The plain tel:5550102030 from the toast table is never followed with activities unchecked at all, so a dial intent that normalisation mangles for an already bare number would go unnoticed.

There is a second gap in follow itself. It takes exactly one started activity and never looks for another. If a handler started its intent and then also fell through to a fallback, the test would see only the first. The download listener test shows the screen really has this fallback shape: when the typed intent cannot resolve, the URL goes on to openExternalUrl. Nothing asserts that the fallback stays quiet when the first intent succeeds. Likewise, the toast test's comment says a taken-over link is never loaded by the WebView, but no line checks the WebView's last loaded URL after following a link.

My plan is to make the link table a shared constant and follow it from both directions. With checking off, every entry must start its intent. With checking on, the existing messages must appear in the same order. Hoisting the array removes the risk that the two tests drift apart. If someone adds a scheme to the handled list, both the success and the failure path must then account for it, and the toast test gains a check that its messages array is exactly as long as the link list. I considered writing a second independent array in the new test, but two copies of the same six strings is exactly the drift I want to prevent.

follow becomes stricter in two ways that apply to every caller. After the takeover it asserts that the WebView's last loaded URL is still INDEX. After reading the started activity it asserts that no further activity was started, using the URL as the failure message. Every test that calls follow starts from setup, which leaves INDEX as the last loaded URL, as the first test already asserts. So the new check holds wherever follow is used today: the bundled link test, the store and video test, the toast test and the new test. In the toast test the extra read is simply a second null, which costs nothing.

Next to follow I want a small helper for the common case of a link that must open as a plain view of the same URI. It follows the link, requires a non-null intent, and checks ACTION_VIEW and a data string equal to the URL. It returns the intent so a caller can look further, for example at flags. This needs assertNotNull, which the file does not import yet, so the import list grows by one static import next to the other Assert imports.

storeAndVideoLinksGoToActionView then checks both properties for both links through that helper. I also add a store link carrying a second query parameter, market://details?id=x&referrer=y. The test's comment says the URI is passed on as given, and a handler that rebuilt the URI from its first parameter would break that promise for exactly such links.

The new test follows the shared table with activities unchecked. The first entry is the phone link. It must give ACTION_DIAL, and because 5550102030 contains no separators, normalisation should leave the scheme-specific part as 5550102030. The remaining five go through the view helper. The last, the https site, must also carry FLAG_ACTIVITY_NEW_TASK, masked the same way the bundled link test masks it. That keeps this test true to the order of the table: the https entry is last today, and if someone reorders the table, the flag check moves with whichever entry is last. The comment I write there says so.

For example, today follow("vnd.youtube:abc") in the store and video test only yields an intent whose action is compared with ACTION_VIEW. Its data could be anything, or null. With the change, the same URL must also produce a data string of vnd.youtube:abc, and no second activity may follow it. For tel:5550102030, the toast test currently only expects null and the dialer message. The new test additionally expects an ACTION_DIAL intent whose scheme-specific part is 5550102030 when nothing blocks it. The toast path is unchanged.

In the bundled link test I sharpen the geo check the same way, requiring ACTION_VIEW as well as the literal data string geo:50.7989,-1.0912. I do not replace the literal with a comparison against the link itself, because that would loosen the check against what the page actually ships. The mailto, dial, app URI and site checks there stay as they are. The bundled page keeps its role of proving the shipped HTML reaches the handlers, and the stricter follow now applies to it too.

The download test does not use follow, so it needs its own exactly-one checks. After the typed PDF intent is read with activities unchecked, no further activity may be waiting. Otherwise the fallback to openExternalUrl ran even though the typed view could start. After the plain intent in the second half, the same holds. That pins down that the fallback fires only when the typed intent fails, and fires once.

Some of this rests on how the screen probably builds its intents, and I want to keep those assumptions few. The geo action is almost certainly ACTION_VIEW, since the toast speaks of opening a map location and the other outside links use ACTION_VIEW. A bare phone number keeping its digits follows from the existing comment that normalisation strips separators. Both still have to be checked against the running tests. The assertNull after the typed download relies on the typed start not falling through, which the comment about the fallback implies.

None of this changes what any existing assertion expects. The toast order, the messages and the app URI text stay. The dial number from the page, the mailto and site checks stay. The download MIME and data checks stay. Every change either adds an assertion or moves the six-link array to a place both tests can read, so no check is dropped or loosened.

What the finished tests pin down is symmetric: every link kind the client hands away starts one correctly formed intent when an app exists, and shows its toast when none does. In both cases the WebView stays where it was. A regression in any handler's action, URI or fallback now fails a named test rather than slipping through a half-checked one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,13 @@
 
     private static final String INDEX = "file:///android_asset/Custompage892712/index.html";
 
+    /**
+     * Every link kind the client hands to another app, in the order the toast test expects its
+     * messages. The same list is followed with activities unchecked, where each one must start.
+     */
+    private static final String[] HANDED_ON = {"tel:5550102030", "mailto:a@example.com", "geo:0,0",
+            "market://details?id=x", "vnd.youtube:abc", "https://www.example.com/"};
+
     private ActivityController<Custompage892712> controller;
     private Custompage892712 page;
     private WebView webView;
@@ -72,7 +80,22 @@
 
     private Intent follow(String url) {
         assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
-        return shadowOf(page).getNextStartedActivity();
+        // A link that is taken over never reaches the WebView, which stays on the page it had.
+        assertEquals(url, INDEX, shadowOf(webView).getLastLoadedUrl());
+        Intent started = shadowOf(page).getNextStartedActivity();
+        // A link starts at most one activity, so a handler cannot fire twice or fall through to a
+        // second intent after the first has started.
+        assertNull(url, shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
+    /** Follows a link that must open as a plain view of the same URI, and returns its intent. */
+    private Intent followToView(String url) {
+        Intent view = follow(url);
+        assertNotNull(url, view);
+        assertEquals(url, Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, url, view.getDataString());
+        return view;
     }
 
     /** The links of the bundled start page, resolved against its URL as the WebView does. */
@@ -125,7 +148,9 @@
         // screen's SENDTO.
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:hello@example.com", mail.getDataString());
-        assertEquals("geo:50.7989,-1.0912", follow(links.get(2)).getDataString());
+        Intent map = follow(links.get(2));
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:50.7989,-1.0912", map.getDataString());
         // An app URI opens the screen whose class its host names.
         assertEquals(Contact36558.class.getName(), follow(links.get(3)).getComponent().getClassName());
 
@@ -145,23 +170,43 @@
     @Test
     public void storeAndVideoLinksGoToActionView() {
         // Store and video schemes go to other apps through ACTION_VIEW, with the URI as given.
-        assertEquals("market://details?id=x", follow("market://details?id=x").getDataString());
-        assertEquals(Intent.ACTION_VIEW, follow("vnd.youtube:abc").getAction());
+        followToView("market://details?id=x");
+        followToView("vnd.youtube:abc");
+        // A store link with more than one parameter is not cut short at the first one.
+        followToView("market://details?id=x&referrer=y");
+    }
+
+    @Test
+    public void everyLinkThatCanToastStartsItsIntentWhenAnAppIsThere() {
+        // Activities are unchecked here, so each handed-on link resolves and its intent starts.
+        Intent dial = follow(HANDED_ON[0]);
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // A number with no separators is dialled as written.
+        assertEquals("5550102030", dial.getData().getSchemeSpecificPart());
+
+        Intent last = null;
+        for (int i = 1; i < HANDED_ON.length; i++) {
+            last = followToView(HANDED_ON[i]);
+        }
+        // The last entry is the outside site, which opens in a new task like the page's own
+        // outside link.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, last.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
     public void toastsWhenNothingHandlesALink() {
         // Unresolvable intents now throw, which sends each link into its toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        String[] links = {"tel:5550102030", "mailto:a@example.com", "geo:0,0", "market://details?id=x",
-                "vnd.youtube:abc", "https://www.example.com/"};
         int[] messages = {R.string.dialer_not_available, R.string.no_email_clients_configured,
                 R.string.no_app_found_to_open_map_location, R.string.no_app_found_to_open_market_link,
                 R.string.no_app_found_to_open_url, R.string.no_app_found_to_open_url};
-        for (int i = 0; i < links.length; i++) {
+        // Each handed-on link has exactly one message, in the same order.
+        assertEquals(HANDED_ON.length, messages.length);
+        for (int i = 0; i < HANDED_ON.length; i++) {
             // Each link is still taken over, so the WebView never loads it, but nothing is
             // started.
-            assertNull(follow(links[i]));
+            assertNull(follow(HANDED_ON[i]));
             assertEquals(page.getString(messages[i]), ShadowToast.getTextOfLatestToast());
         }
         assertNull(follow("mivorio://NoSuchScreen"));
@@ -270,6 +315,8 @@
         Intent typed = shadowOf(page).getNextStartedActivity();
         assertEquals(Uri.parse(url), typed.getData());
         assertEquals("application/pdf", typed.getType());
+        // The typed intent started, so the download does not fall through to the plain URL too.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // With no app for the MIME type, the URL goes to openExternalUrl.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -285,5 +332,7 @@
         Intent plain = shadowOf(page).getNextStartedActivity();
         assertEquals(Uri.parse(url), plain.getData());
         assertNull(plain.getType());
+        // The fallback starts the plain URL once and nothing after it.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
